The login reply parser ignores the uid element that a login reply may carry. On a successful login the stored login uid is always the account id the user typed, even when the server returns its own uid. Its declared uid key is never used. The login state is also written piece by piece as elements end. A uid could come before or after the result element, and a reply that breaks off midway can leave a half-applied login. I want a server-supplied uid, when present and non-empty, to become the login uid on success. The typed id should remain the fallback. The shared login state should be settled once, after the whole reply has been read.

Today the handler works element by element. `startElement` records the element name. `characters` appends text while a name is recorded, and `endElement` acts on the buffered text and then clears it. When `result` ends, the trimmed text chooses the outcome. "N" gives `fail` and "key_false" gives `key_fail`, and both of those null the uid. "Y" gives `success` and sets the login uid to `mAid`. Any other text changes nothing. When `agent_code` ends, its trimmed text becomes the login emid, or null if it is empty. The constructor resets all three pieces of shared state on `EBookDataViewer` before any of this happens.

The class declares `UID_KEY` as "uid", but nothing ever checks for it. A `uid` element in the reply is buffered, logged and thrown away. The only value that can become the login uid is the `aid` passed to the constructor. The login task builds the handler from the first half of the id-and-password pair, so the stored uid is whatever the user typed. If the server identifies the account by a different uid, the app never learns it.

Honouring the element is awkward while state is written as each element ends. Suppose `uid` comes before `result`. At that point I don't yet know whether the login succeeded, and the uid must only be stored on success. Suppose it comes after. Then the `result` branch has already written `mAid`, and the uid branch would have to overwrite it, but only if the code is currently `success`. That means reading shared state back out of `EBookDataViewer` inside the parser. Neither order is nice, and both spread one decision across two branches.

So I move to collect-then-apply. While parsing, `endElement` only fills three fields: `mCode` for the outcome, `mEmid` and `mUid`. `endDocument` then writes the login emid, the uid and the code in one place. The order of elements in the reply no longer matters. The rule for the uid sits next to the code it depends on: the server uid if one was collected, else `mAid`, and only when `mCode` is `success`, otherwise null.

I considered keeping the immediate writes and only patching the uid in a late `uid` branch. That leaves the case where `uid` precedes `result` unsolved unless I also stash it and check it in the `result` branch. That is the same deferral, done halfway and in two places. I also considered applying the state when `response` ends, since `RESPONSE_KEY` is declared too. But that ties the behaviour to a wrapper element I'd rather not depend on. `endDocument` is always the last callback of a successful parse, whatever the root is called.

I keep the existing semantics exactly. `mCode` starts at `none` and is only replaced by the three recognised texts, so unknown result text still "leaves the code as it was". If several `result` elements appear, the last recognised one still wins. The emid is still null when `agent_code` is missing or blank, and it is still stored whatever the outcome. A `uid` element whose text is empty or only whitespace is treated as absent, so it falls back to `mAid` rather than storing an empty string. That matches how a blank `agent_code` is handled. The constructor's resets stay, so the state is sane before the document ends.

One behavioural shift needs calling out. If the SAX parser throws before the document ends, `endDocument` is never called. The shared state then stays at the constructor's reset values: no uid, no emid, code `none`. Before, a reply cut off after a "Y" result would already have left `success` and a uid behind. I think the new outcome is the right one for a truncated reply. The connect helper probably reports parse failures on its own, and that still has to be checked. The public constructor signature is unchanged, so the login task keeps building the handler exactly as it does.

Here is an example. Take the aid "taro" and the reply response containing uid "u-981", result "Y" and agent_code "A17", in that order. Today this yields code `success`, uid "taro" and emid "A17". With the new lines it yields `success`, uid "u-981" and emid "A17". The same reply with `uid` placed after `result` gives the same new answer. With `uid` text of only spaces, or no `uid` element at all, the uid is "taro" as before.

A second example is a reply with result "N" and uid "u-981". Today that gives `fail` and a null uid, and the new lines give the same. The collected uid is ignored because the code is not `success`. A reply whose result text is "maybe" gives `none` and a null uid in both versions.

Comments have to follow the code. The header comment said the result and agent_code texts take effect when their elements end, and that is no longer true. The constructor's javadoc said `aid` is stored only on Y, and it should now mention the uid element. The inline example under the `result` branch spoke of setting uid to `mAid`, which now happens in `endDocument`. I'll reword all three. The buffer clearing and the log line stay as they are.

Tests should drive the handler through a real SAX parse. They should pin `uid` before and after `result`, an empty `uid` falling back to the aid, and a missing `uid` keeping today's result. They should check that a non-Y result ignores `uid` and that unknown result text leaves `none`. They should also cover a malformed reply that breaks off after a "Y" result, which should leave the reset state.

@@ -1,8 +1,9 @@
 /*
  * Turns a login XML reply into the shared login state on EBookDataViewer. The constructor resets
- * uid, emid and login code first, so a reply with no result element leaves the login at none. When
- * a result element ends, its text picks the outcome; when agent_code ends, its text becomes the
- * login emid. The buffer is cleared after every end tag.
+ * uid, emid and login code first, so a reply with no result element leaves the login at none.
+ * While the reply is read, the outcome of each result element and the texts of agent_code and uid
+ * are only collected; the login state is written once, when the document ends, so a uid element
+ * counts whether it comes before or after result. The buffer is cleared after every end tag.
  */
 package jp.cybevel.ebookset.cloud.parser;
 
@@ -26,8 +27,14 @@
 	String elName;
 	String mAid;
 
+	// Collected while parsing and applied to EBookDataViewer in endDocument.
+	EBookDataViewer.LoginCode mCode;
+	String mEmid;
+	String mUid;
+
 	/**
-	 * aid is stored as the login uid only when the result is Y.
+	 * The login uid is set only when the result is Y: to the text of a non-empty uid element
+	 * in the reply if there is one, otherwise to aid.
 	 */
 	public LoginHandler(String aid){
 		mData = new StringBuilder();
@@ -37,7 +44,10 @@
 		EBookDataViewer.setLoginEmid(null);
 		EBookDataViewer.setLoginCode(EBookDataViewer.LoginCode.none);		
 
-		mAid = aid;		
+		mAid = aid;
+		mCode = EBookDataViewer.LoginCode.none;
+		mEmid = null;
+		mUid = null;
 	}
 
 	@Override
@@ -65,19 +75,16 @@
 		if ( localName.equals(RESULT_KEY)){
 			String result = mData.toString().trim();
 
-			// Example: "N" gives fail, "key_false" gives key_fail, and "Y" gives success with uid
-			// set to mAid. Any other text leaves the code as it was.
+			// Example: "N" gives fail, "key_false" gives key_fail, and "Y" gives success. Any other
+			// text leaves the collected code as it was.
 			if ( "N".equals(result)){
-				EBookDataViewer.setLoginUid(null);
-				EBookDataViewer.setLoginCode(EBookDataViewer.LoginCode.fail);
+				mCode = EBookDataViewer.LoginCode.fail;
 			}
 			else if ( "key_false".equals(result) ){
-				EBookDataViewer.setLoginUid(null);
-				EBookDataViewer.setLoginCode(EBookDataViewer.LoginCode.key_fail);
+				mCode = EBookDataViewer.LoginCode.key_fail;
 			}
 			else if ( "Y".equals(result) ){
-				EBookDataViewer.setLoginUid(mAid);
-				EBookDataViewer.setLoginCode(EBookDataViewer.LoginCode.success);
+				mCode = EBookDataViewer.LoginCode.success;
 			}
 
 		}
@@ -86,15 +93,42 @@
 
 			// An empty or whitespace-only agent_code is stored as null, not as an empty string.
 			if ( emid == null || "".equals(emid) ){
-				EBookDataViewer.setLoginEmid(null);
+				mEmid = null;
 			}
 			else{
-				EBookDataViewer.setLoginEmid(emid);
+				mEmid = emid;
 			}
 
+		}
+		else if ( localName.equals(UID_KEY)){
+			String uid = mData.toString().trim();
+
+			// An empty or whitespace-only uid does not replace the aid given to the constructor.
+			if ( "".equals(uid) ){
+				mUid = null;
+			}
+			else{
+				mUid = uid;
+			}
 		}
 
 		// Clearing here keeps text of sibling elements from running together.
 		mData.delete(0, mData.length());		
 	}
+
+	@Override
+	public void endDocument() {
+
+		EBookDataViewer.setLoginEmid(mEmid);
+
+		// The uid is only stored on success; the server's uid wins over aid when it sent one.
+		if ( mCode == EBookDataViewer.LoginCode.success ){
+			EBookDataViewer.setLoginUid(mUid != null ? mUid : mAid);
+		}
+		else{
+			EBookDataViewer.setLoginUid(null);
+		}
+
+		EBookDataViewer.setLoginCode(mCode);
+	}
 }
